The last check of the standings test is circular. The expected points on the team record screen are computed from the same wins and draws that the tap passes along. A record that doesn't match what the table showed for that team would still pass. The test should confirm that the record screen agrees with the points the tapped row shows in the table.

After switching country, the test checks only that the table's text starts with "1.\nMontalba CF\n". It then taps row 0 and reads the StandingsData from the started intent. It computes `points` as `getOverallWin() * 3 + getOverallDraw()` and asserts that tv_total_points reads `String.format("%02d", points)`. The expected value and the screen both come from the same `standing` object. So this only proves that the record screen formats the object it was given. It never compares that object with the table. If the tap handed over wrong wins or draws for Montalba CF, both sides would move together and the assertion would still hold. The row's points for the second country are never looked at.

From the first assertion, "1.\nNorthbridge United\n83\n2.\n", the table text lists each row as position, team name and points on separate lines. I read the third line of the first row once the Montalba table is drawn. At the end I require the record's computed `points` to equal that number. The existing assertions stay. The new one closes the loop: table row, then intent record, then record screen.

I parse the table value as an integer instead of comparing strings. The record screen pads to two digits, and I can't assume the table does the same. The first country's "83" doesn't show whether small totals are padded. Comparing numbers means "7" and "07" read alike. I put the parsing in a small helper next to `findTable`. It guards with a message when the text has fewer than three lines, so a short or empty table fails with the text shown rather than an index error. The helper is an instance method because `text` comes from the base test class and may not be static. I read the points right after the `startsWith` assertion, while the list still holds the Montalba table. Reading after the tap would work too, but it is clearer to capture what was on screen before acting on it.

Two examples. Say the table shows 7 for Montalba CF and the intent carries 2 wins and 1 draw. Then `points` is 7, the screen must read "07", and `tablePoints` is 7, so everything passes as it does today. Now say the intent carries 2 wins and 0 draws while the table shows 7. Today the test passes, because `points` is 6 and the screen reads "06". With the new check, 7 against 6 fails.

Nothing outside the test class changes, and the Northbridge checks are untouched. The existing comment about building the expected text from the record's wins and draws stays true. The new comments explain why the table value is captured and what the final comparison means.

@@ -40,6 +40,9 @@
         // from 4 to 3 marks the switch.
         waitFor(() -> rows.getChildCount() == 3);
         assertTrue(text(rows).startsWith("1.\nMontalba CF\n"));
+        // The points the table shows for the top team; the record opened by the tap below must
+        // agree with them, not only with the wins and draws it carries itself.
+        int tablePoints = firstRowPoints(rows);
 
         tap(rows, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -53,6 +56,20 @@
         // Points are shown padded to two digits, so a total of 7 would read "07"; the expected
         // text is built the same way from the record's wins and draws.
         assertEquals(String.format("%02d", points), ((TextView) info.findViewById(R.id.tv_total_points)).getText());
+        // The record handed over on the tap has to be the one the table ranked: its wins and draws
+        // must add up to the points the tapped row shows.
+        assertEquals(tablePoints, points);
+    }
+
+    /**
+     * Reads the points of the first row. The table text lists each row as its position, team name
+     * and points, one per line, so the points are the third line. They are parsed as a number so
+     * that a padded or unpadded form reads the same.
+     */
+    private int firstRowPoints(RecyclerView rows) {
+        String[] lines = text(rows).split("\n");
+        assertTrue("table text too short: " + text(rows), lines.length > 2);
+        return Integer.parseInt(lines[2].trim());
     }
 
     /**
